The room comment screen only ever shows the first ten comments. The request always asks for the first page with a fixed size of ten, and nothing asks for more, so a room with many reviews looks as if it has only ten. When the user scrolls to the bottom of the list, the screen should fetch the next page of comments and add it below the ones already shown. It should stop asking once the server returns a short page. A failed page should leave the list as it is and allow another try.

Today initView calls loadQueryHotelComment once. That opens the loading dialog and asks the presenter for comments. The presenter then calls back into queryHotelComment, which always sends pageIndex 0 and pageEnd 10. When getHotelComment gets a successful answer, it clears mDatas, adds the result and notifies the adapter. Nothing else ever triggers a query. Whatever comes back for that one fixed request is all the user can see. A room with twenty-three comments shows ten and gives no sign that more exist.

The request already carries paging fields, so the service probably supports paging. The screen just never uses it. I read pageIndex as a page number and pageEnd as the page size, because the names and the values 0 and 10 fit that best. The next page is then pageIndex 1 with pageEnd still 10. This reading still has to be checked against the service. If pageEnd were meant as an end offset, only queryHotelComment would need to change.

I want the next page to load automatically when the user reaches the end of the list. A "load more" row or button would need layout and adapter changes outside this class. The RecyclerView already uses a LinearLayoutManager, so a scroll listener can compare findLastVisibleItemPosition with the layout manager's item count. I ask the layout manager rather than mDatas for the count, so any extra rows the adapter might add cannot skew the check. The listener only reacts when dy is positive. That way the initial layout and upward scrolling never fire a request, and a first page that fits on screen does not chain into a second request without the user scrolling.

The state is a page counter, a loading flag and a has-more flag, with a constant of 10 for the page size that the request and the end-of-data test share. The loading flag is set in loadQueryHotelComment and cleared in getHotelComment on both branches, next to the existing dissDialog call. It is also cleared in the catch block, so a thrown exception does not block scrolling for good. Without it, each scroll event near the bottom could bump the counter and send a request for yet another page while a request is still in flight.

In getHotelComment, the existing clear stays, but only for page 0. Later pages are appended, and mDatas is still the list the adapter holds, so notifyDataSetChanged keeps working as the initView comment describes. The has-more flag turns false when a page holds fewer than 10 items. On failure, the counter steps back one page, as long as it is above 0. The next scroll then asks for the same page again instead of skipping it. The catch in loadQueryHotelComment steps back in the same way. The failure message through T.show and the dialog handling stay as they are.

Here is one example. The first answer holds 10 comments. Today that is the end: the list shows 10 and nothing more happens. With the new lines, scrolling to item 9 bumps the counter to 1 and sends pageIndex 1 with pageEnd 10. If that answer holds 4 comments, they are appended for a total of 14, has-more becomes false, and further scrolling sends nothing. If instead the page 1 request fails, the counter goes back to 0 and the 10 comments stay. The next scroll to the bottom asks for page 1 again.

There are some edge cases. An empty first page sets has-more to false at once, which is correct. A first page of exactly 10 followed by an empty second page costs one extra request and then stops. The counter is an instance field, so a new launch through startActivity always starts from page 0, even though mapRoom is static. The early finish in onCreate never reaches initView, so no listener is attached there.

A test should pin down several things. The first request carries pageIndex 0 and pageEnd 10. A full first page followed by a scroll to the end produces a request with pageIndex 1. A short page stops further requests. A failed later page leaves mDatas unchanged and retries the same index. The existing check that the screen closes without mapRoom is unaffected.

@@ -64,6 +64,13 @@
     private RoomCommentPresenter mRoomCommentPresenter;
     private List<Map<String, Object>> mDatas;
 
+    /** Number of comments asked for per request, also used to tell when the last page arrived. */
+    private static final int PAGE_SIZE = 10;
+    /** Page currently requested or last loaded; page 0 replaces the list, later pages append. */
+    private int mPageIndex = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,22 @@
         adapter = new RoomCommentAdapter(mContext, mDatas);
         roomComRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         roomComRecyclerview.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page, unless a request is running or
+        // the previous page was shorter than PAGE_SIZE.
+        roomComRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    mPageIndex++;
+                    loadQueryHotelComment();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.header_left_img)
@@ -115,8 +138,8 @@
         String date = ConstantUtils.sdf.format(new Date());
         Map<String, Object> map = new HashMap<>();
         map.put("id", mapRoom.get("roomId").toString());
-        map.put("pageIndex", 0);
-        map.put("pageEnd", 10);
+        map.put("pageIndex", mPageIndex);
+        map.put("pageEnd", PAGE_SIZE);
         mapHeader.put("sign", SignUtils.getSign(map, date));
         return AppUtils.getJson(mapHeader, map, date, null, null);
     }
@@ -126,30 +149,43 @@
         // The loading dialog opened in loadQueryHotelComment is closed on success and failure
         // alike.
         dissDialog();
-        // On success the result is cast to a list of maps and replaces the current contents. On
-        // failure the response description is shown as a message.
+        mLoading = false;
+        // On success the result is cast to a list of maps; the first page replaces the current
+        // contents and later pages are appended. A page shorter than PAGE_SIZE ends paging. On
+        // failure the page index steps back so the same page is asked for again, and the response
+        // description is shown as a message.
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> list = (List<Map<String, Object>>) responseModel.getResult();
-            if (mDatas != null && mDatas.size() != 0) {
+            if (mPageIndex == 0 && mDatas != null && mDatas.size() != 0) {
                 mDatas.clear();
             }
             mDatas.addAll(list);
+            mHasMore = list.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         } else {
+            if (mPageIndex > 0) {
+                mPageIndex--;
+            }
             com.draletia.product.yichao.utils.T.show(mContext, responseModel.getDesc());
         }
     }
 
     /**
-     * Opens the loading dialog, then starts the query. An exception from the presenter is printed
-     * and not rethrown.
+     * Opens the loading dialog, then starts the query for mPageIndex. An exception from the
+     * presenter is printed and not rethrown; it clears the loading state and steps the page index
+     * back so the page can be asked for again.
      */
     private void loadQueryHotelComment() {
+        mLoading = true;
         showDialog(this);
         try {
             mRoomCommentPresenter.queryHotelComment();
         } catch (Exception e) {
             e.printStackTrace();
+            mLoading = false;
+            if (mPageIndex > 0) {
+                mPageIndex--;
+            }
         }
     }
 
